When the digital collection list layout lacks several required views, binding fails with a message that names only the first one in lookup order. Whoever fixes the layout then hits the next failure, fixes that, and repeats once per missing view. Binding should report every missing required view in one failure, in the same order the views are looked up today. It should still throw a NullPointerException. When only one view is missing, the message should stay exactly as it is now, so nothing that reads the current text breaks.

Right now bind is a staircase of seven nested null checks. It looks up mCommonRecView first. Only if that succeeds does it look up mDigitalBtnIv, and so on down to mTitleBar. Each else branch assigns one id name to str, and the single throw at the bottom builds "Missing required view with ID: " concatenated with that name. The comment above the staircase already admits the cost: with both mStatusView and mTitleBar absent, the message names mStatusView and nothing else. The comment on the outer else repeats the point for mCommonRecView.

That is the gap I want to close. The nesting does more than shape the message. It stops the later lookups from running at all, so at the moment of failure the code knows nothing about the remaining views. Any fix has to let every lookup run, whether or not an earlier one failed.

I am replacing the staircase with seven flat lookups. Each goes through a small private helper, findRequired. The helper calls view.findViewById for one id and, when the result is null, appends that id's name to a list. Lookup order stays as it is today: mCommonRecView, mDigitalBtnIv, mDigitalSpalshTextIv, mDigitalSplashIv, mDigitalSplashRl, mStatusView, mTitleBar. The list therefore comes out in the same order the old code would have reported the views one at a time. After all seven lookups, a non-empty list produces a NullPointerException whose message is the old prefix followed by the names joined with ", ".

Two examples. First, a layout missing only mTitleBar. The old code reaches the innermost if, sets str to "mTitleBar" and throws "Missing required view with ID: mTitleBar". The new code collects a one-element list, and joining one element gives the bare name, so the message is again "Missing required view with ID: mTitleBar". Second, a layout missing mStatusView and mTitleBar. The old message is "Missing required view with ID: mStatusView". The new one is "Missing required view with ID: mStatusView, mTitleBar". The exception type stays NullPointerException in both cases, so code that catches it keeps working.

I considered keeping the nesting and running a second pass over the remaining ids only after the first failure. That would copy every id and name a second time and keep the deep indentation that makes this method hard to read. The flat form keeps each id next to its name on one line. That also protects the constructor's positional argument order, which its own comment warns about: the seven results sit in seven clearly named locals that feed the constructor call in the same order as before.

Casts need some care. In the old code, each child was cast to its concrete type as soon as it was found. A present view of the wrong type therefore threw ClassCastException at that point, but only if every earlier view existed. If I kept the casts at the lookup sites, the flat version would change this: a wrong-typed mTitleBar could now throw ClassCastException even when mCommonRecView is missing, hiding the missing-view report. So the helper returns a plain View, the locals are typed View, and the casts move into the constructor call, which runs only once the missing list is empty.

The rule then becomes simple. If anything is missing, the caller gets the full missing-view report. Wrong types surface only when the layout has every required id. One combination does change. If an early view such as mCommonRecView has the wrong type while a later one such as mTitleBar is missing, the old code threw ClassCastException at the early cast. The new code throws the NullPointerException naming mTitleBar. I think that is the better outcome, because the missing view has to be fixed either way. But it is a difference a test should record.

The root cast is unchanged: the RelativeLayout cast of view still happens in the constructor call, as before, and still throws ClassCastException for a non-RelativeLayout root. That now happens only after all seven lookups have succeeded, which also matches the old order, because the old code cast the root on the same innermost line. I am keeping the comment about the root next to that call.

For joining the names I am using TextUtils.join from android.text. It is part of the platform the file already builds against, and it avoids depending on String.join and whatever minimum API level the app has. The list is a java.util.ArrayList declared as List, so the change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. They go in the existing import groups, android.text before android.view, and the java.util pair after the app's own imports.

Some comments become false and have to be mended. The class header says bind looks the children up one after another and builds the holder only if all are present, otherwise throwing a NullPointerException that names the first missing id. Under the new code the lookups still happen in a fixed order, but all of them always run, and the message names every missing id. The header needs to say that. It also needs to say that a lone missing view produces the same message as before.

The comment above the old staircase, with its mStatusView and mTitleBar example, has to be rewritten to describe the combined message. The comment about the outer mCommonRecView failure no longer makes sense, because there is no outer branch any more, so it goes. The comment about the mDigitalSpalshTextIv spelling stays true and stays above that lookup: the helper receives "mDigitalSpalshTextIv" as the name, so the report still repeats that exact spelling. I will keep that literal character for character.

Nothing outside bind changes. Both inflate overloads still delegate to bind, and the constructor, fields and getRoot keep their signatures. The activity that calls inflate(layoutInflater) and then touches binding.titleBar gets exactly what it gets today when the layout is complete. That covers every caller I know of, and the normal path adds only a small list allocation.

Tests should cover four things. First, a complete layout binds and every field holds the view with the matching id. This guards the constructor argument order, since the three ImageViews are easy to swap. Second, a layout missing one view, for example mTitleBar, gives exactly "Missing required view with ID: mTitleBar". Third, a layout missing mStatusView and mTitleBar gives "Missing required view with ID: mStatusView, mTitleBar", in that order. Fourth, a layout missing all seven lists all seven names in lookup order, with the misspelled id intact.

A fifth test should pin the interplay with casting: when one id carries a view of the wrong type and another id is absent, the result is the NullPointerException, not a ClassCastException. These tests need real view lookups, and TextUtils is a platform class, so they probably belong in an instrumented or Robolectric-backed suite rather than a plain JVM unit test. Which suites the project runs still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds the digital collection list layout: a title bar, a status view, a list view, and a splash
  * area made of two images and a button image inside its own RelativeLayout. The inflate overloads
- * produce the view tree and delegate to bind. bind looks up the seven required children one after
- * another and builds the holder only if every one is present. Otherwise it throws a
- * NullPointerException naming the first missing id. getRoot returns the RelativeLayout that bind
- * was given.
+ * produce the view tree and delegate to bind. bind looks up all seven required children in a fixed
+ * order and builds the holder only if every one is present. Otherwise it throws a
+ * NullPointerException naming every missing id in lookup order, separated by ", "; with a single
+ * missing view the message names just that id. getRoot returns the RelativeLayout that bind was
+ * given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.alteto.tomato.art.base.BaseTitleBar;
 import com.alteto.tomato.art.widget.StatusView;
 import com.alteto.tomato.art.widget.recview.CommonRecView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DigitalCollectionListBinding implements ViewBinding {
     @NonNull
@@ -80,52 +85,39 @@
 
     @NonNull
     public static DigitalCollectionListBinding bind(@NonNull View view) {
-        String str;
-        // Each lookup runs only after all earlier ones succeeded. When several views are missing,
-        // only the first in this order is reported. For example, with both mStatusView and
-        // mTitleBar absent, the message names mStatusView.
-        CommonRecView commonRecView2 = (CommonRecView) view.findViewById(R.id.mCommonRecView);
-        if (commonRecView2 != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.mDigitalBtnIv);
-            if (imageView != null) {
-                // The id is spelled mDigitalSpalshTextIv, and the failure message repeats that
-                // exact spelling, while the field is digitalSplashTextIv.
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.mDigitalSpalshTextIv);
-                if (imageView2 != null) {
-                    ImageView imageView3 = (ImageView) view.findViewById(R.id.mDigitalSplashIv);
-                    if (imageView3 != null) {
-                        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.mDigitalSplashRl);
-                        if (relativeLayout != null) {
-                            StatusView statusView2 = (StatusView) view.findViewById(R.id.mStatusView);
-                            if (statusView2 != null) {
-                                BaseTitleBar baseTitleBar = (BaseTitleBar) view.findViewById(R.id.mTitleBar);
-                                if (baseTitleBar != null) {
-                                    // The root passed in must be a RelativeLayout, or the cast
-                                    // throws ClassCastException.
-                                    return new DigitalCollectionListBinding((RelativeLayout) view, commonRecView2, imageView, imageView2, imageView3, relativeLayout, statusView2, baseTitleBar);
-                                }
-                                str = "mTitleBar";
-                            } else {
-                                str = "mStatusView";
-                            }
-                        } else {
-                            str = "mDigitalSplashRl";
-                        }
-                    } else {
-                        str = "mDigitalSplashIv";
-                    }
-                } else {
-                    str = "mDigitalSpalshTextIv";
-                }
-            } else {
-                str = "mDigitalBtnIv";
-            }
-        } else {
-            // This is the outermost failure, so a missing mCommonRecView is reported whatever else
-            // the layout lacks.
-            str = "mCommonRecView";
+        // Every lookup runs even after an earlier one fails, so one failure names all missing
+        // views in this order. For example, with both mStatusView and mTitleBar absent, the
+        // message names "mStatusView, mTitleBar". With one view absent it names that view alone.
+        List<String> missing = new ArrayList<>();
+        View commonRecView2 = findRequired(view, R.id.mCommonRecView, "mCommonRecView", missing);
+        View imageView = findRequired(view, R.id.mDigitalBtnIv, "mDigitalBtnIv", missing);
+        // The id is spelled mDigitalSpalshTextIv, and the failure message repeats that exact
+        // spelling, while the field is digitalSplashTextIv.
+        View imageView2 = findRequired(view, R.id.mDigitalSpalshTextIv, "mDigitalSpalshTextIv", missing);
+        View imageView3 = findRequired(view, R.id.mDigitalSplashIv, "mDigitalSplashIv", missing);
+        View relativeLayout = findRequired(view, R.id.mDigitalSplashRl, "mDigitalSplashRl", missing);
+        View statusView2 = findRequired(view, R.id.mStatusView, "mStatusView", missing);
+        View baseTitleBar = findRequired(view, R.id.mTitleBar, "mTitleBar", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The casts run only once every view is present, so a missing view is always reported
+        // before a wrongly typed one. The root passed in must be a RelativeLayout, or the cast
+        // throws ClassCastException.
+        return new DigitalCollectionListBinding((RelativeLayout) view, (CommonRecView) commonRecView2, (ImageView) imageView, (ImageView) imageView2, (ImageView) imageView3, (RelativeLayout) relativeLayout, (StatusView) statusView2, (BaseTitleBar) baseTitleBar);
+    }
+
+    /**
+     * Looks up one required child of the layout. When it is absent, records its id name in
+     * missing so bind can report it together with any other absent views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull String idName, @NonNull List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(idName);
+        }
+        return found;
     }
 
     @Override
